Activity rows show wrong information when an activity's data is incomplete. An activity with a status other than 0, 1 or -1 keeps whatever tag and text colours its recycled row had before. An entry with no activity behind it repeats the previous activity entirely. A date that was never set appears as a real day around New Year. An unrecognised status should show no tag and use the normal dark text, an unset date should leave its side of the range blank (no range text if both are unset), and an empty entry should be a blank row.

The list recycles its rows, and the header comment says so. That means each time a row is filled it has to be written completely, because whatever it does not overwrite still belongs to the activity that used the row before. The present binding code holds to this for well-formed data and breaks it in two places: the default branch of the status switch, and the missing else on the null check around the whole block.

The status switch sets the tag text, the tag background and both text colours inside each of the cases 0, 1 and -1, while the default branch only breaks. If a row last showed an ended activity and is reused for one with status 2, the new title and dates go in, but the tag still reads 已结束 and the text stays grey at #ababab. A freshly inflated row with status 2 shows whatever the layout file gives the tag, so the same activity can look different depending on how the user scrolled.

The null check has the same weakness in a stronger form. When activityResult is null nothing is touched at all, so a reused row repeats the picture, title, tag and dates of another activity. To the user that looks like a duplicated entry, which is worse than an empty one.

The third problem is in the dates. Both timestamps go straight to date2String, which multiplies by 1000 and formats the month and day. A timestamp of 0, which is probably what the poster object holds when no date has been supplied, is the start of 1970. It comes out as 01/01 in UTC and zones east of it, and as 12/31 in zones west of it. Since the year is never shown, nothing tells the user that this day is meaningless.

For the status I want a safe starting point before the switch instead of more statements in every branch. The row begins with a visible tag and the dark colour held in a local variable, the -1 case switches that variable to grey, and both text views are coloured once after the switch. Adding two colour calls to the default branch would also work, but it would make a fourth copy of the same pair and leave the next new status free to forget it again. With the colour applied outside the switch, no branch can skip it.

The tag for an unrecognised status should be hidden, not filled with a guess. None of the three existing labels is true for it, and inventing a fourth wording is a product decision that the code gives no basis for. I make it invisible rather than gone, so the space it occupies stays reserved and neighbouring views do not move. The price of hiding it is that visibility becomes part of the row's state too, so every bind with a real activity has to set the tag visible again before the switch runs.

For the null entry I prefer a blanked row over dropping the entry. Dropping it would change the number of rows and the meaning of positions, and ActivitytFragment builds the adapter directly from its own activityArray, so positions in the two probably need to agree. A blank row keeps the count and the positions as they are.

The picture needs some care in that blank row. displayImage probably loads in the background, so an earlier request may still finish after the row has been reused. If I only put the placeholder drawable into the image view, such a late result could paint over it. Making the image view invisible avoids this, because a late picture then lands in a view that is not drawn. The normal path has to make it visible again, just as it does for the tag. I leave the displayImage call itself untouched.

For the dates I put the decision in a small method that takes both timestamps, and leave the arithmetic in date2String alone. Returning an empty string from date2String for a missing value would handle one side, but the caller would still join the two with a hyphen, and an activity with no dates at all would show a lone "-". Whether the hyphen belongs there depends on both values, so the place that sees both should decide.

Take a start of 1425686400 and an end of 0, with the device in UTC. Today the row reads "03/07-01/01", which looks like a range running into the next January. With the new rule it reads "03/07-", an open end. With both values at 0 the text goes from "01/01-01/01" to an empty string, and with only an end date on 15 March it becomes "-03/15". When both are set, the result is still the two formatted days with a hyphen between them, so "03/07-03/15" comes out as before.

I treat every value of zero or below as unset. A negative timestamp would be a day before 1970, which makes no sense for an activity in this list, so it is safer to read it as a missing or broken value. I deliberately leave a range whose end precedes its start alone. Both dates are then present, and it is not clear from here which one is wrong. A range such as "12/20-01/05" across a year boundary is legitimate and has to keep working.

A test should bind the same row twice, since the stale content only appears on reuse. Binding status -1 and then 2 should leave the tag invisible and the title and date in #404040, and binding status 1 afterwards should bring the tag back with 进行中. Binding a real activity and then a null entry should leave both texts empty and the picture and tag invisible, and a further real activity should show everything again. That last step matters most, because hiding views without restoring them would swap one recycling fault for another.

The date cases to pin down are both set, only the start set, only the end set, neither set, and a negative value on one side. The expected days should be computed in a fixed time zone, since date2String follows the device default. The constructor and the results for complete activities stay as they are, so the fragment needs no change. The header comment should also mention how incomplete data is displayed, because that is now part of what a row promises.

@@ -2,6 +2,9 @@
  * Lists activity posters in a ListView, recycling rows through ActivityHolder. Each row shows the
  * poster image and the title, plus a state tag picked from the activity status. It also shows a
  * start-end date range that date2String builds from timestamps given in seconds.
+ *
+ * Incomplete data never leaves the content of a recycled row behind: an unknown status hides the
+ * tag, an unset date leaves its side of the range empty, and a null poster gives a blank row.
  */
 package com.alsania.adapter;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class ActivitysAdapter extends android.widget.BaseAdapter{
+	// Colours of the title and the date range: grey once the activity has ended, dark otherwise.
+	private static final int TEXT_COLOR_NORMAL = Color.parseColor("#404040");
+	private static final int TEXT_COLOR_ENDED = Color.parseColor("#ababab");
+
 	private Context mContext;
 	private List<ShowPosterInfo> activityArray;
 	LayoutInflater mInflater;
@@ -78,37 +85,55 @@
 		if(activityResult!=null)
 		{
 			imageLoader.displayImage(activityResult.getImage(),holder.iv_action_icon,R.drawable.larg_image);
+			// A recycled row may have had its picture or tag hidden, so both are shown again first.
+			holder.iv_action_icon.setVisibility(View.VISIBLE);
+			holder.tv_action_state.setVisibility(View.VISIBLE);
 			// Statuses 0 and 1 use the not-started and in-progress tags with dark text (#404040).
 			// Status -1 uses the ended tag and greys the title and time (#ababab).
+			// Any other status has no tag and uses the dark text.
+			int textColor = TEXT_COLOR_NORMAL;
 			switch (activityResult.getActivity_status()) {
 			case 0:
 				holder.tv_action_state.setText("未开始");
-				holder.tv_action_name.setTextColor(Color.parseColor("#404040"));
-				holder.tv_action_time.setTextColor(Color.parseColor("#404040"));
 				holder.tv_action_state.setBackgroundResource(R.drawable.icon_action_state_unbegin);
 				break;
 			case 1:
 				holder.tv_action_state.setText("进行中");
-				holder.tv_action_name.setTextColor(Color.parseColor("#404040"));
-				holder.tv_action_time.setTextColor(Color.parseColor("#404040"));
 				holder.tv_action_state.setBackgroundResource(R.drawable.icon_action_state_being);
 				break;
 			case -1:
 				holder.tv_action_state.setText("已结束");
 				holder.tv_action_state.setBackgroundResource(R.drawable.icon_action_state_finish);
-				holder.tv_action_name.setTextColor(Color.parseColor("#ababab"));
-				holder.tv_action_time.setTextColor(Color.parseColor("#ababab"));
+				textColor = TEXT_COLOR_ENDED;
 				break;
 			default:
+				// Invisible rather than gone, so the rest of the row does not move.
+				holder.tv_action_state.setVisibility(View.INVISIBLE);
 				break;
 			}
+			holder.tv_action_name.setTextColor(textColor);
+			holder.tv_action_time.setTextColor(textColor);
 			holder.tv_action_name.setText(activityResult.getTitle());
 			// Each end shows only month and day, for example "03/07-03/15"; the year is never
 			// shown.
-			holder.tv_action_time.setText(date2String(activityResult.getActivity_start_date())+"-"+date2String(activityResult.getActivity_end_date()));
+			holder.tv_action_time.setText(dateRange2String(activityResult.getActivity_start_date(), activityResult.getActivity_end_date()));
+		}else {
+			clearRow(holder);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Blanks a row that has no poster, so that it does not repeat the activity it showed before.
+	 * The picture is hidden instead of replaced, because an image requested for the earlier
+	 * activity may still arrive later.
+	 */
+	private void clearRow(ActivityHolder holder) {
+		holder.iv_action_icon.setVisibility(View.INVISIBLE);
+		holder.tv_action_state.setVisibility(View.INVISIBLE);
+		holder.tv_action_name.setText("");
+		holder.tv_action_time.setText("");
 	}
 	
 	/**
@@ -122,8 +147,26 @@
 	}
 	
 	/**
+	 * Builds the date range of an activity from two timestamps in seconds. A timestamp of zero or
+	 * below counts as unset and leaves its side empty: "03/07-" without an end, "-03/15" without
+	 * a start. If both are unset the whole text is empty.
+	 */
+	private String dateRange2String(long startDate, long endDate) {
+        boolean hasStart = startDate > 0;
+        boolean hasEnd = endDate > 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        String start = hasStart ? date2String(startDate) : "";
+        String end = hasEnd ? date2String(endDate) : "";
+
+        return start + "-" + end;
+    }
+	
+	/**
 	 * Converts a timestamp in seconds to MM/dd in the device's default time zone. The value is
-	 * multiplied by 1000 because Date expects milliseconds.
+	 * multiplied by 1000 because Date expects milliseconds. Unset timestamps must be sorted out
+	 * before the call, since 0 would be formatted as a real day.
 	 */
 	private String date2String(long date) {
         String dateStr;
